The refusal tests for the setup panels are uneven and thin. The folder test checks the dialog text, waits for the dialog to close and confirms the panel is still there. The profile test only checks the text and clicks OK. Neither test confirms that the run is still going after a refusal. Only one refused entry per panel is tried. Every refusal should be checked the same strict way, and a few more refused entries are wanted: a missing folder, a bin folder without run.sh, two refusals in a row, and a profile name with no folder.

Today two tests drive a refusal, and each writes out the whole sequence by hand. The JBOSS402 folder test clicks Next directly and awaits a ZGStandardDialog. It checks the message by casting the first component of the content pane to JTextArea, clicks OK, polls up to 100 times at 50 ms until the dialog stops showing, then asserts that the dialog is gone and the panel still shows. The WebSphere profile test does the first half of that and stops: it checks that the text contains "No such profile", clicks OK, checks that WEBSPHERE_PROFILE_NAME is null, and goes on to type the next profile name.

So the two refusals are held to different standards. In the profile test nothing confirms that OK really closed the dialog. Nothing confirms that the panel is still the one showing. Its next type call could even race a dialog that is still on screen. Neither test asserts the thing the comments rely on. The comment above the direct click says "the refusal keeps the run going and get would time out", but no line checks that the run's Future has not completed. A refusal that ended the run with some exit code would only show up later, as a confusing failure at the final Next.

I want one helper that states the whole refusal contract, so every refusal in the class is checked the same way. It clicks Next on the panel, awaits the dialog and checks that its message contains the expected text. It clicks OK, polls for the dialog to close with the same 100 polls of 50 ms, and asserts that the dialog is gone. It also asserts that the panel is still showing and that run.isDone() is false. It takes the panel as Object and casts to java.awt.Component, as the existing Next helper does, and it sits next to Next under a matching name, Refused.

When the message check fails, the bare assertTrue on contains gives no hint of what the dialog said. I pull the message lookup into a small helper and pass the real text as the assertion message. That way a changed wording shows up in the failure. The check itself stays a contains check on the same strings, so nothing is loosened.

Another way would be to keep the inline blocks and just copy the missing lines into the profile test. The code already repeats the cast-and-OK dance, and I am about to add more refusals. Copying it four more times would let the copies drift apart again. A helper keeps the single comment about why Next is clicked directly in one place.

The profile test also contains a second awkward sequence. To enable Next on an empty name field, it calls the first key listener of jTextField1 on the event thread with a VK_BACK_SPACE KEY_PRESSED event. A new profile test needs the same trick, so I move it into a small helper that takes the JTextField and does the invokeAndWait. The existing comment explaining why the key is pressed stays where it is.

With the helpers in place, the existing folder test shrinks to typing the folder, calling Refused with "not a valid JBOSS402 home folder", and carrying on. Its checks after the refusal (JBOSS_PATH is null, bin/run.sh is written, the folder is retyped, Next gives 0, JBOSS_PATH is the root path) stay unchanged. The profile test becomes a key press plus Refused with "No such profile". The null check on WEBSPHERE_PROFILE_NAME and the accepted entry stay unchanged. The profile test therefore gains a wait for the dialog to close, a panel-showing check and a run-still-going check. It loses nothing.

Take the profile test's empty name as an example. Today, after OK, the test only knows that the text contained "No such profile". With the helper, the same input must also leave the dialog not showing within about five seconds, leave the GetWebSphereProfile panel showing, and leave the Future not done. Only then do "AppSrv01", "wasadmin" and "Secret1" get typed and Next give 0.

Next come the new cases. For the JBOSS402 folder panel, the comment says bin/run.sh is the file that makes a folder valid. So I try two entries that fall short of that in one run. The first is a path under the temporary folder named "missing", which does not exist at all. The second is the root after creating only a bin directory. Both should probably give the same "not a valid JBOSS402 home folder" message, since the marker file is absent in both. Then run.sh is written, the root is retyped, Next returns 0, and JBOSS_PATH holds the root path. This also covers two refusals in a row in one run.

For two refusals in a row to work, the second await must not find the first dialog. That dialog has been closed and is no longer showing, and await waits for a window that shows, so the second await should get the new dialog. The helper's own close check makes sure the first one really is gone before the second Next. The @After disposal is unaffected.

For the profile panel, the existing test refuses only the empty name, which is the profiles folder itself. The more common mistake is a name that is simply not there. The new test sets up profiles/AppSrv01, ticks jCheckBox1 as the existing test does, and presses the key to enable Next. It then types "AppSrv02" with a user and password, so the name is the only thing wrong. That entry should be refused with "No such profile" and store no WEBSPHERE_PROFILE_NAME.

After that refusal, the test types "AppSrv01" and retypes the user and password, because I do not want the test to depend on whether the panel keeps or clears those fields after a refusal. Next must give 0 and store AppSrv01, wasadmin and Secret1. Before the change this case is not exercised at all. After it, a panel that accepted any name would fail at the Refused call, which times out awaiting the dialog.

One thing still has to hold for the new profile test: typing a name after the key press must leave Next enabled. The existing test already types after its refusal and clicks Next successfully, so this is very probably fine.

Finally, the class comment says a refused entry opens a dialog whose text is checked before OK closes it. I extend it to say that the panel stays and the run has not ended, since the tests now assert both. The Next helper, the other tests and the window disposal stay as they are.

@@ -2,8 +2,9 @@
  * Drives the Swing panels of the setup steps: start runs the installer on another thread, await
  * finds the panel by its class once it shows, type fills its private text fields reached with
  * field, and a click on Next lets the step store its variables and the run end. A refused entry
- * opens a ZGStandardDialog whose text is checked before OK closes it, and the run goes on after a
- * valid entry. After each test every window is disposed.
+ * opens a ZGStandardDialog whose text is checked before OK closes it; the panel then still shows,
+ * the run has not ended, and it goes on after a valid entry. After each test every window is
+ * disposed.
  */
 package com.teltedex;
 
@@ -69,6 +70,49 @@
     {
         click(button((java.awt.Component)objPanel, "Next"));
         return run.get(10, SECONDS).intValue();
+    }
+
+    /**
+     * The message of a ZGStandardDialog: the JTextArea that is the first component of its content
+     * pane.
+     */
+    private static String Message(ZGStandardDialog dialog)
+    {
+        return ((JTextArea)dialog.getContentPane().getComponent(0)).getText();
+    }
+
+    /**
+     * Clicks Next and expects a refusal: a ZGStandardDialog whose message contains strMessage,
+     * closed by OK within 100 polls of 50 ms, after which the panel still shows and the run has
+     * not ended.
+     */
+    private static void Refused(Object objPanel, Future<Integer> run, String strMessage) throws Exception
+    {
+        // Next is clicked directly rather than through Next, because the refusal keeps the run
+        // going and get would time out.
+        click(button((java.awt.Component)objPanel, "Next"));
+        ZGStandardDialog dialog = await(ZGStandardDialog.class);
+        String strText = Message(dialog);
+        assertTrue("unexpected message: " + strText, strText.contains(strMessage));
+        click(button(dialog, "OK"));
+        // Up to 100 polls of 50 ms for the dialog to close after OK.
+        for (int iTry = 0; iTry < 100 && dialog.isShowing(); iTry++)
+        {
+            Thread.sleep(50);
+        }
+        assertFalse(dialog.isShowing());
+        assertTrue(((java.awt.Component)objPanel).isShowing());
+        assertFalse(run.isDone());
+    }
+
+    /**
+     * Presses backspace in the field through its first key listener, on the event thread, as a key
+     * typed in the field would.
+     */
+    private static void PressKey(final JTextField jTextField) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> jTextField.getKeyListeners()[0].keyPressed(
+            new KeyEvent(jTextField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b')));
     }
 
     @Test
@@ -100,23 +144,31 @@
         Future<Integer> run = start("APP_SERVER=JBOSS402", "com.teltedex.GetAppServerFolder");
         GetAppServerFolder panel = await(GetAppServerFolder.class);
         type(field(panel, "jTextField1"), tmp.getRoot().getPath());
-        // Next is clicked directly rather than through Next, because the refusal keeps the run
-        // going and get would time out.
-        click(button(panel, "Next"));
-        ZGStandardDialog dialog = await(ZGStandardDialog.class);
-        // The message is the JTextArea that is the first component of the dialog's content pane.
-        assertTrue(((JTextArea)dialog.getContentPane().getComponent(0)).getText().contains("not a valid JBOSS402 home folder"));
-        click(button(dialog, "OK"));
-        // Up to 100 polls of 50 ms for the dialog to close after OK.
-        for (int iTry = 0; iTry < 100 && dialog.isShowing(); iTry++)
-        {
-            Thread.sleep(50);
-        }
-        assertFalse(dialog.isShowing());
-        assertTrue(panel.isShowing());
+        Refused(panel, run, "not a valid JBOSS402 home folder");
         // A refused folder stores nothing.
         assertNull(variable("JBOSS_PATH"));
         // bin/run.sh is the file that makes the folder a valid JBOSS402 home.
+        write(tmp.getRoot(), "bin/run.sh", "");
+        type(field(panel, "jTextField1"), tmp.getRoot().getPath());
+        assertEquals(0, Next(panel, run));
+        assertEquals(tmp.getRoot().getPath(), variable("JBOSS_PATH"));
+    }
+
+    // a missing folder is refused, and so is a folder with bin but no bin/run.sh; each refusal
+    // shows its own dialog and leaves the panel for another entry
+    @Test
+    public void GetAppServerFolderRefusesAMissingFolderAndABinFolderWithoutRunSh() throws Exception
+    {
+        Future<Integer> run = start("APP_SERVER=JBOSS402", "com.teltedex.GetAppServerFolder");
+        GetAppServerFolder panel = await(GetAppServerFolder.class);
+        type(field(panel, "jTextField1"), new File(tmp.getRoot(), "missing").getPath());
+        Refused(panel, run, "not a valid JBOSS402 home folder");
+        // bin alone does not make the folder valid; run.sh in it does.
+        new File(tmp.getRoot(), "bin").mkdirs();
+        type(field(panel, "jTextField1"), tmp.getRoot().getPath());
+        Refused(panel, run, "not a valid JBOSS402 home folder");
+        // Neither refused folder stores anything.
+        assertNull(variable("JBOSS_PATH"));
         write(tmp.getRoot(), "bin/run.sh", "");
         type(field(panel, "jTextField1"), tmp.getRoot().getPath());
         assertEquals(0, Next(panel, run));
@@ -189,15 +241,40 @@
         SwingUtilities.invokeAndWait(() -> jCheckBox1.setSelected(true));
         // a key pressed in the empty profile name field enables Next; the empty name, the profiles folder itself, is refused
         final JTextField jTextField1 = field(panel, "jTextField1");
-        SwingUtilities.invokeAndWait(() -> jTextField1.getKeyListeners()[0].keyPressed(
-            new KeyEvent(jTextField1, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b')));
-        click(button(panel, "Next"));
-        ZGStandardDialog dialog = await(ZGStandardDialog.class);
-        assertTrue(((JTextArea)dialog.getContentPane().getComponent(0)).getText().contains("No such profile"));
-        click(button(dialog, "OK"));
+        PressKey(jTextField1);
+        Refused(panel, run, "No such profile");
         // The refused empty name stores no profile.
         assertNull(variable("WEBSPHERE_PROFILE_NAME"));
         type(field(panel, "jTextField1"), "AppSrv01");
+        type(field(panel, "jTextField2"), "wasadmin");
+        type(field(panel, "jPasswordField1"), "Secret1");
+        assertEquals(0, Next(panel, run));
+        assertEquals("AppSrv01", variable("WEBSPHERE_PROFILE_NAME"));
+        assertEquals("wasadmin", variable("WEBSPHERE_USER_NAME"));
+        assertEquals("Secret1", variable("WEBSPHERE_PASSWORD"));
+    }
+
+    // a profile name with no folder under profiles is refused like the empty one, and the profile
+    // that is there is taken after it
+    @Test
+    public void GetWebSphereProfileRefusesAProfileThatIsNotInTheProfilesFolder() throws Exception
+    {
+        new File(tmp.getRoot(), "profiles/AppSrv01").mkdirs();
+        Future<Integer> run = start("WEBSPHERE_PATH=" + tmp.getRoot(), "com.teltedex.GetWebSphereProfile");
+        GetWebSphereProfile panel = await(GetWebSphereProfile.class);
+        final JCheckBox jCheckBox1 = field(panel, "jCheckBox1");
+        SwingUtilities.invokeAndWait(() -> jCheckBox1.setSelected(true));
+        // a key pressed in the empty profile name field enables Next
+        final JTextField jTextField1 = field(panel, "jTextField1");
+        PressKey(jTextField1);
+        // Only the profile name is wrong: AppSrv02 has no folder under profiles.
+        type(jTextField1, "AppSrv02");
+        type(field(panel, "jTextField2"), "wasadmin");
+        type(field(panel, "jPasswordField1"), "Secret1");
+        Refused(panel, run, "No such profile");
+        assertNull(variable("WEBSPHERE_PROFILE_NAME"));
+        // The user and the password are typed again, whether or not the refusal kept them.
+        type(jTextField1, "AppSrv01");
         type(field(panel, "jTextField2"), "wasadmin");
         type(field(panel, "jPasswordField1"), "Secret1");
         assertEquals(0, Next(panel, run));
